The customer item list loses the user's work whenever it refreshes on its own. Sync replies arrive shortly after the screen opens or returns, and each one rebuilds the list. Ticked items vanish, even while a message about them is being written, and a search still shown in the search field stops filtering. Choosing "Buy Request" or "Sales Item" does nothing until the button is pressed, and a rotation puts the list back to the first type and drops the search. Background refreshes should leave ticked items and the search in place, and the type and search should survive recreation.

Today every list refresh goes through loadSalesData. It reads the spinner, queries the local store, builds a new MultiSelectCustomAdapterWithImage from fresh ItemObjects and sets it on the RecyclerView. ReceivefromService calls it unconditionally for every sync reply on item_list_service. onCreate and onResume each start three sync calls through syncSalesDataProgress, so up to three rebuilds can land at any moment after the screen appears. Each rebuild throws away the adapter that holds the user's ticks.

The harm is concrete. Suppose a user ticks two items and taps the message button, so loadMsgPopup shows ly_pwd, and then the get_all_sale_data_for_dvc reply arrives. ReceivefromService reloads, the list comes back with nothing ticked, and the compose panel sits over a list that no longer shows what the message is about. The OK listener still holds the old selectedItems in its closure, so the send itself works, but the screen contradicts it. The same happens to a user who has only ticked items and not yet opened the panel. Those ticks simply disappear.

The search has a related problem. The listener calls mAdapter.getFilter().filter on whichever adapter exists at that moment. The next loadSalesData replaces that adapter with an unfiltered one, while the SearchView still shows the query. If the user types "rice" and a sync reply arrives, every row shows again under a field that still reads "rice". Both listeners also dereference mAdapter without a check, although the fab listener's comment already admits mAdapter can stay null when the first load fails.

The spinner is inert. The comment in loadSalesData says a change takes effect only on the next load, for example after btnget. Picking "Buy Request" therefore leaves sale posts on screen under a spinner that says otherwise. After a rotation, onCreate runs loadSalesData with the spinner at its first label. Any position the framework restores into the spinner afterwards does not trigger a reload, and the search text is lost entirely.

For the sync problem I defer instead of merging. Keeping the ticks across a rebuild would mean writing selection state into the new ItemObjects or into the adapter. The only adapter call I can rely on here is getSelected, and nothing in this class sets a selection. So ReceivefromService checks whether the user is working on the list. That means either ly_pwd is visible or getSelected returns at least one item. If so, it does not reload. It shows an indefinite Snackbar, "List updated", whose "Reload" action calls loadSalesData. Snackbar is already used here for "Item Added", so this needs no new dependency. I use isShownOrQueued so that three sync replies produce one prompt and not three, and so that a prompt swiped away can be offered again.

Every path that reloads should clear that prompt, because any reload includes what the deferred reply stored. So loadSalesData dismisses pendingReloadBar after the new adapter is set. That covers btnget, the send-success path in ReceivefromServiceMsg, the add-to-cart and delete-cart replies, and the spinner. Those user-initiated or reply-driven reloads keep calling loadSalesData directly, as before. They follow the user's own actions, and deferring them would hide the result the user just asked for. A sync started from the menu still goes through ReceivefromService, so it defers while ticks exist and offers the prompt, which is consistent with the rule.

For the search, the text lives in a field, currentQuery. Both query listeners store it and filter the current adapter only if mAdapter is not null. loadSalesData reapplies it right after setAdapter when it is non-empty. I skip the empty case rather than filtering with an empty string, because what that does in the adapter's filter is not something this class shows. When the user closes the search view, SearchView reports an empty text through onQueryTextChange, so currentQuery returns to "" and later reloads stay unfiltered, which matches today's look with no query.

For the spinner, I track loadedType, the label that loadSalesData last loaded successfully. An OnItemSelectedListener reloads only when the chosen label differs from it. The spinner fires onItemSelected once after layout, after onCreate's own loadSalesData has already set loadedType. That first callback therefore finds the same label and does nothing, and no redundant rebuild happens. If the first load failed, loadedType stays null and the callback retries, which is harmless. I read the label with String.valueOf(parent.getItemAtPosition(position)), so an odd first entry from setDropDownNoSelect cannot throw inside the listener. The comment in loadSalesData about btnget becomes false and gets rewritten. The "Buy Request" text check stays untouched.

For recreation, onSaveInstanceState stores the spinner position and currentQuery under two private keys. type is checked for null, because onCreate can finish and return before the spinner is wired. onCreate restores the position with setSelection(pos, false) right after setDropDownNoSelect and before the first loadSalesData, and only when the position is within type.getCount(). The first load then uses the restored type. If the framework later restores the same position into the spinner, the listener sees loadedType equal and skips. The saved query also goes into currentQuery before that first load, so the restored list is filtered from the start.

The SearchView is built later, in onCreateOptionsMenu, so that is where the query text goes back into the field. I copy currentQuery into a local first. The listener is attached before the restore, and calls such as setIconified(false) might report an empty text and overwrite the field. Then, if the copy is non-empty, I expand the view, call setQuery with submit false and clear focus, so the keyboard does not pop up after a rotation. setQuery runs onQueryTextChange, which filters again and sets currentQuery back to the same value.

Some edge cases stay as they are. The compose panel's visibility is not saved, because the ticks it refers to do not survive recreation, so showing it again would compose about nothing. The EditText keeps its own text through the view hierarchy. A change of spinner while the panel is open reloads at once, as btnget does today. The "Total" count still reports all matching rows, not the filtered ones, as now. Comments that now misstate things need mending: the file header says sync replies always rerun loadSalesData, the mAdapter field says the search filter belongs to the latest reload, and the ReceivefromService doc describes an unconditional reload. The import of AdapterView is the only new one.

Two worked cases show the difference. With two items ticked and the panel closed, a sync reply today produces a fresh list and zero ticks. With the change, isUserWorkingOnList returns true, the "List updated" prompt appears, and the two ticks remain until the user taps Reload or a send succeeds. With no ticks and the search "rice", a sync reply today shows every row. With the change, the new adapter receives filter("rice") and the visible rows match the field.

A test should pin the following behaviour. A broadcast on item_list_service with one ticked item leaves mAdapter as the same instance and shows a prompt. The same broadcast with nothing ticked replaces mAdapter. Three broadcasts in a row produce one prompt. Selecting the second spinner label loads all_purchase_data rows without pressing btnget. The initial spinner callback does not rebuild the adapter. Recreating the activity with "Buy Request" and a query restores both before the first render.

@@ -3,7 +3,8 @@
  * lets the user message that customer about chosen items and add or remove cart items. onCreate
  * reads the customer from MainApplication, wires the views, starts a background sync and renders
  * the local rows at once. Broadcast receivers close each request: sync replies rerun
- * loadSalesData, message replies close the compose panel, and add-to-cart or delete-cart replies
+ * loadSalesData, or offer a Reload prompt while items are ticked or a message is being composed,
+ * message replies close the compose panel, and add-to-cart or delete-cart replies
  * store the returned cart in MainApplication and reload the list. The add-to-cart request is kept
  * in jsonItemData so that a conflict reply can resend it with clear_cart set. Each receiver
  * registered in onCreate has a matching unregister call in onDestroy.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -86,7 +88,7 @@
     HashMap<String, String> mapCust = null;
     /**
      * Rebuilt with fresh ItemObjects on every loadSalesData, so the selection read through
-     * getSelected and the search filter belong to the latest reload.
+     * getSelected belongs to the latest reload; loadSalesData applies currentQuery to each new one.
      */
     MultiSelectCustomAdapterWithImage mAdapter = null;
     private ArrayList<ItemObject> itemArryList = new ArrayList<ItemObject>();
@@ -124,6 +126,24 @@
     Activity act;
     private Toolbar app_bar;
     TextView emptyView;
+    /**
+     * Search text typed by the user; reapplied to each adapter that loadSalesData builds and kept
+     * across recreation, so a reload or rotation does not show unfiltered rows while the search
+     * field still shows the query.
+     */
+    private String currentQuery = "";
+    /**
+     * Spinner label of the rows on screen, set by loadSalesData; the spinner listener reloads only
+     * when the chosen label differs from it.
+     */
+    private String loadedType = null;
+    /**
+     * Shown when a sync reply arrives while the user is ticking items or composing a message; its
+     * Reload action applies the deferred reload, and any reload dismisses it.
+     */
+    private Snackbar pendingReloadBar = null;
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,31 @@
         jArryType.put("Sales Item");
         jArryType.put("Buy Request");
         Util.setDropDownNoSelect(jArryType, type, act);
+        // After a recreation the list type and search text come back before the first load, so
+        // the rows shown match the spinner instead of falling back to the first label.
+        if (savedInstanceState != null) {
+            int typePos = savedInstanceState.getInt(STATE_TYPE_POS, -1);
+            if (typePos >= 0 && typePos < type.getCount()) {
+                type.setSelection(typePos, false);
+            }
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        // Choosing another label reloads at once; the callback the spinner makes for its initial
+        // selection finds the same label already loaded and does nothing.
+        type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = String.valueOf(parent.getItemAtPosition(position));
+                if (!chosen.equals(loadedType)) {
+                    loadSalesData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnget = (AppCompatButton) findViewById(R.id.btnget);
         btnget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,13 +293,19 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
 
+        // Expanding the view may report an empty text first, so the query to restore is read
+        // before the listener can overwrite it.
+        final String restoreQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filters the current adapter only; returning false leaves the SearchView's own
-                // default handling in place.
-                mAdapter.getFilter().filter(query);
+                // Kept for later reloads and applied to the current adapter; returning false
+                // leaves the SearchView's own default handling in place.
+                currentQuery = query == null ? "" : query;
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(currentQuery);
+                }
                 return false;
             }
 
@@ -264,11 +315,22 @@
 
 
                 // Filtering runs on every keystroke, so submitting only repeats the last filter.
-                mAdapter.getFilter().filter(newText);
+                // Closing the search reports an empty text, which clears currentQuery.
+                currentQuery = newText == null ? "" : newText;
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(currentQuery);
+                }
 
                 return false;
             }
         });
+        // After a recreation the search field shows the saved text again; setting it runs the
+        // same filter through onQueryTextChange.
+        if (!restoreQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoreQuery, false);
+            searchView.clearFocus();
+        }
 
         // Errors while setting up the badge are printed and the menu is still returned, so search
         // and sync stay usable.
@@ -319,6 +381,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen list type and the search text, which onCreate and onCreateOptionsMenu
+     * apply again after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE_POS, type.getSelectedItemPosition());
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -371,8 +446,8 @@
         try {
 
             JSONArray nosqlObjs = new JSONArray();
-            // The spinner decides the store type on every call, so changing it takes effect only
-            // on the next load, for example after btnget.
+            // The spinner decides the store type on every call; its listener calls this method
+            // whenever another label is chosen.
             String type_obj = type.getSelectedItem().toString();
             JSONObject jobj = new JSONObject();
             // "Buy Request" lists the customer's buy posts, otherwise their sale posts.
@@ -411,10 +486,54 @@
             upcm_apnt.setLayoutManager(mLayoutManager);
             upcm_apnt.setItemAnimator(new DefaultItemAnimator());
             upcm_apnt.setAdapter(mAdapter);
+            loadedType = type_obj;
+            // A fresh adapter starts unfiltered, so the text still in the search field is applied
+            // to it again.
+            if (!currentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
+            // This reload includes whatever a deferred sync reply stored, so the prompt is gone.
+            if (pendingReloadBar != null) {
+                pendingReloadBar.dismiss();
+                pendingReloadBar = null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while ticked items or an open compose panel would be lost by replacing the adapter.
+     */
+    private boolean isUserWorkingOnList() {
+        if (ly_pwd != null && ly_pwd.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (mAdapter != null) {
+            ArrayList<ItemObject> selectedItems = mAdapter.getSelected();
+            return selectedItems != null && selectedItems.size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that newer rows are stored and lets them reload when they are ready; one
+     * prompt covers any number of sync replies.
+     */
+    private void offerDeferredReload() {
+        if (pendingReloadBar != null && pendingReloadBar.isShownOrQueued()) {
+            return;
+        }
+        pendingReloadBar = Snackbar.make(findViewById(android.R.id.content), "List updated", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reload", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingReloadBar = null;
+                        loadSalesData();
+                    }
+                });
+        pendingReloadBar.show();
     }
 
     /**
@@ -482,13 +601,19 @@
 
     /**
      * Ignores the payload and reloads from the store, on the basis that a sync reply has already
-     * updated it.
+     * updated it; while the user is ticking items or composing, it offers a Reload prompt instead.
      */
     private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent intent) {
             try {
-                loadSalesData();
+                // A reload would replace the adapter and drop the items the user has ticked, so
+                // while the user is selecting or composing it waits for the Reload action.
+                if (isUserWorkingOnList()) {
+                    offerDeferredReload();
+                } else {
+                    loadSalesData();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
